Working staff rows show a live countdown that the screen's timer refreshes through payload binds. When that countdown runs out, the row keeps the working icon and a red clock built from zero or below, so it looks stuck until the next full reload. A row that arrives already working with no time left shows the same stale clock. Once the remaining time is zero or less, the row should show the done-for-the-day look that status 2 already uses, both on timer updates and on full binds. Rows with time left must look as they do today.

Today the adapter has two bind paths. A full bind goes through convert, which switches on the bean's status. Status 1 sets the employee_on icon and writes the countdown as hours, minutes and seconds from TimeUtils, in the red font at size 12 with no background. A bind that carries a payload goes through the overridden onBindViewHolder. It casts the first payload to an int and rewrites only the label in the same red style. It never touches the icon, which is the point of the payload path: a ticking timer can refresh a row without reloading the image.

Nothing in either path looks at whether the countdown has run out. The payload branch formats whatever number it gets, so a payload of 0 shows whatever TimeUtils makes of zero seconds, in red, next to the employee_on icon. A negative payload goes to TimeUtils unchanged, and the result is probably a clock that makes no sense. The row stays that way until the activity reloads the data and a full bind runs. convert has the same gap: a status-1 bean whose count_down_time is already 0 gets the working icon and a zero clock. The "done for the day" look exists only as the status 2 case, and only the server's status can reach it.

I want one rule used in both places. If the remaining time is zero or less, the row shows what status 2 shows: the employee_off icon, the "明天再来" label, the gray button background, the translucent black text and size 10. Otherwise nothing changes. To avoid a third copy of those setters, I move the status 2 block into a private showOff(ImageView, TextView) and the countdown styling into a private showCountdown(TextView, int). The countdown styling already appears twice, in convert and in the payload branch, and the branch's comment says its settings must match the status-1 look. A shared helper keeps them matched by construction. showOff keeps the order of the status 2 calls as they are (text, background, color, size), so case 2 renders exactly as before. showCountdown deliberately leaves the icon alone, so the payload path still never reloads the image while time remains.

The payload path now has to reach the icon at the moment the countdown ends. The view holder caches only tv_info, so I add iv_head_img next to it, looked up once in the constructor by the same R.id.iv_head_img that convert already uses with getView. Both fields stay private to the holder. The adapter's constructor and its generic signature stay the same, so MyBanksActivity's new EmployeeAdapter(R.layout.item_employee, staffList) compiles and behaves as it does now.

In convert, case 1 gets the same check. With count_down_time at or below zero it calls showOff. Otherwise it sets employee_on and calls showCountdown. I also considered having the payload branch ask for a full rebind when the timer hits zero. That would not help, because convert reads the bean, and the bean still says status 1 until the server says otherwise. The adapter has no business changing the bean's status either, since that data comes from the server and the activity owns it. Applying the rule at display time in both paths keeps the bean untouched and makes a recycled row agree with the row the timer just updated.

Two examples. A payload of 0 on a working row today gives the TimeUtils rendering of zero in red at size 12, no background, and employee_on stays in place. With the change, the same payload gives employee_off, "明天再来", the shape_gray_btn background, black_diaphaneity20 text and size 10. A payload of 3725 takes the else branch and calls showCountdown. That is the same setText, setTextColor(red_font), setTextSize(12) and setBackground(null) sequence the branch runs now, and the icon is still untouched, so the row looks exactly as it does today.

There are edge cases. The boundary is "<= 0", so exactly zero already counts as finished, and any negative value the timer overshoots to is caught too. A positive one-second countdown still shows as working. Status 0 and status 2 rows go through convert as before, and unknown statuses still match no case. The payload cast itself is unchanged: the payload is still read as the remaining seconds, so an activity that sends Integer payloads needs nothing new. After the payload branch, super.onBindViewHolder is still called with the payloads exactly as now.

Comments need mending. The header says payload binds rewrite only the countdown label and that the holder caches only tv_info. Both stop being true once the zero case swaps the icon and iv_head_img is cached. The old comment in the payload branch about reapplying the status-1 look moves into the doc of showCountdown, and the branch gets a short note on the zero switch. Case 1 gets a note that an expired countdown shows the off look.

A test should bind a status-1 row with payload 0 and check that the icon resource is employee_off and the label reads "明天再来". It should repeat that with a negative payload. It should bind with payload 1 and check that the icon was not reset and the label is red at size 12. A full bind of a status-1 bean with count_down_time 0 should come out as the off look, and a status-2 bean should render exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows each staff member of the user's bank as a row whose icon and label follow the member's
  * status: ready to activate, working with a countdown, or done for the day. Full binds go through
- * convert. Binds that carry a payload rewrite only the countdown label, so a ticking timer can
- * update rows without reloading the icon. The view holder caches tv_info so the payload path can
- * reach it directly.
+ * convert. Binds that carry a payload rewrite only the countdown label while time remains, so a
+ * ticking timer can update rows without reloading the icon; once the countdown reaches zero the
+ * row switches to the done-for-the-day look. A working row whose countdown has already run out is
+ * shown the same way on a full bind. The view holder caches tv_info and iv_head_img so the payload
+ * path can reach them directly.
  */
 package com.ww.bubuzheng.adapter;
 
@@ -38,16 +40,41 @@
             // the payload carries the remaining countdown in seconds
             int count_down_time = (int) payloads.get(0);
 
-            helper.tv_info.setText(TimeUtils.getHours(count_down_time) + ":"
-                    + TimeUtils.getMins(count_down_time) + ":"
-                    + TimeUtils.getSeconds(count_down_time));
-            // Color, size and background are reapplied to match the status-1 look in convert,
-            // since the row may last have been drawn as ready or off.
-            helper.tv_info.setTextColor(mContext.getResources().getColor(R.color.red_font));
-            helper.tv_info.setTextSize(12);
-            helper.tv_info.setBackground(null);
+            // Once the countdown has run out the row switches to the off look, the same as
+            // status 2 in convert; until then only the countdown label is rewritten.
+            if (count_down_time <= 0) {
+                showOff(helper.iv_head_img, helper.tv_info);
+            } else {
+                showCountdown(helper.tv_info, count_down_time);
+            }
         }
         super.onBindViewHolder(helper, position, payloads);
+    }
+
+    /**
+     * Shows the working look: the remaining countdown as hours:mins:seconds through TimeUtils in
+     * the red font. Color, size and background are always reapplied, since the row may last have
+     * been drawn as ready or off. The icon is left alone so the payload path can call this on
+     * every tick without reloading it.
+     */
+    private void showCountdown(TextView info, int count_down_time) {
+        info.setText(TimeUtils.getHours(count_down_time) + ":"
+                + TimeUtils.getMins(count_down_time) + ":"
+                + TimeUtils.getSeconds(count_down_time));
+        info.setTextColor(mContext.getResources().getColor(R.color.red_font));
+        info.setTextSize(12);
+        info.setBackground(null);
+    }
+
+    /**
+     * Shows the done-for-the-day look of status 2: the off icon and the gray "明天再来" label.
+     */
+    private void showOff(ImageView imageView, TextView info) {
+        imageView.setImageResource(R.mipmap.employee_off);
+        info.setText("明天再来");
+        info.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_btn));
+        info.setTextColor(mContext.getResources().getColor(R.color.black_diaphaneity20));
+        info.setTextSize(10);
     }
 
     @Override
@@ -79,30 +106,29 @@
                 info.setBackground(mContext.getResources().getDrawable(R.drawable.shape_yellow_dialog_button));
                 break;
             case 1:
-                imageView.setImageResource(R.mipmap.employee_on);
-                // The countdown is shown as hours:mins:seconds through TimeUtils, the same layout
-                // the payload path uses.
-                info.setText(TimeUtils.getHours(count_down_time) + ":" + TimeUtils.getMins(count_down_time) + ":" + TimeUtils.getSeconds(count_down_time));
-                info.setTextColor(mContext.getResources().getColor(R.color.red_font));
-                info.setTextSize(12);
-                info.setBackground(null);
+                // A working row whose countdown has already run out is shown as off, the same
+                // look the payload path switches to when the timer reaches zero.
+                if (count_down_time <= 0) {
+                    showOff(imageView, info);
+                } else {
+                    imageView.setImageResource(R.mipmap.employee_on);
+                    showCountdown(info, count_down_time);
+                }
                 break;
             case 2:
-                imageView.setImageResource(R.mipmap.employee_off);
-                info.setText("明天再来");
-                info.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_btn));
-                info.setTextColor(mContext.getResources().getColor(R.color.black_diaphaneity20));
-                info.setTextSize(10);
+                showOff(imageView, info);
                 break;
         }
     }
 
     public class EmployeeViewHolder extends BaseViewHolder {
         private TextView tv_info;
+        private ImageView iv_head_img;
 
         public EmployeeViewHolder(View view) {
             super(view);
             tv_info = view.findViewById(R.id.tv_info);
+            iv_head_img = view.findViewById(R.id.iv_head_img);
         }
     }
 }
